The follow and block tests say that unfollowing and blocking act only after the confirmation. Nothing checks the server's state while the dialog is still open, so an app that acted on the first tap would still pass. The tests should pin that down.

In the unfollow step, the test taps `get_focus`, checks the dialog title "你确定要取消关注吗？", confirms, and only then asserts that `server.store.follows(4, 3)` is false. The comment promises that unfollowing "acts only after confirm". The block step is built the same way. It taps `get_block`, checks "你确定要拉黑吗？", confirms, and first looks at the server's `isBlacked` for user 3 after the toast. In both cases the only server check comes after the confirmation. Suppose the click handler sent the request straight away and merely showed the dialog as decoration. The final assertions would still hold, and the tests would pass.

The cheapest honest check is to read the server state in the gap between the dialog appearing and `confirm()`. For the follow case, the test already reads `server.store.follows`, so I assert that it is still true at that point. For blocking, the test already queries `http://api.app.example/profile/info/3` with the blocker's token and looks for `"isBlacked":true` or `"isBlacked":false`. I reuse that query and expect `false` before the confirmation. To make this possible, I read the token before the first tap instead of after the toast. The token belongs to the logged-in user and does not change when that user blocks someone, so reading it earlier is safe. I considered tapping the negative button first and then checking that nothing happened. That assumes the dialog's cancel behaviour and adds an extra round of taps, so I avoid it.

The expected values already follow from the test itself. The first block tap asks "你确定要拉黑吗？", so user 3 starts unblocked for user 4. The final check shows that the profile answer carries `"isBlacked":false` in the unblocked state. For unfollowing, the preceding step has just asserted `follows(4, 3)` to be true. Today, an app that unfollowed on the tap would pass the test. With the new checks, `follows(4, 3)` would read false while the dialog is open and the test would fail. Likewise, an early block would show `"isBlacked":true` before `confirm()`. The later assertions and toasts stay exactly as they are, and the comments are widened to state the new expectation.

@@ -113,9 +113,11 @@
         assertTrue(Harness.waitFor(() -> "关注成功".equals(Harness.toast()), 5000));
         assertTrue(server.store.follows(4, 3));
 
-        // Unfollowing asks first and acts only after confirm.
+        // Unfollowing asks first and acts only after confirm: while the dialog is open, the store
+        // must still record that user 4 follows user 3.
         Harness.click(page, R.id.get_focus);
         assertEquals("你确定要取消关注吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(server.store.follows(4, 3));
         confirm();
         assertTrue(Harness.waitFor(() -> "已取消关注".equals(Harness.toast()), 5000));
         assertFalse(server.store.follows(4, 3));
@@ -126,14 +128,16 @@
         Harness.logIn("13800000004", "pass4");
         OtherUserProfileActivity page = other("3");
         assertTrue(Harness.waitFor(() -> "阿杰".equals(Harness.text(page, R.id.user_title_text)), 8000));
-        // Blocking asks for confirmation, while the second tap unblocks at once.
+        String token = Harness.app().getUserDbHelper().userToken;
+        // Blocking asks for confirmation, while the second tap unblocks at once. Until the
+        // confirmation, the server must not report user 3 as blocked for this viewer.
         Harness.click(page, R.id.get_block);
         assertEquals("你确定要拉黑吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(Harness.ask("GET", "http://api.app.example/profile/info/3", null, token).contains("\"isBlacked\":false"));
         confirm();
         assertTrue(Harness.waitFor(() -> "已将该用户拉入黑名单".equals(Harness.toast()), 5000));
-        String token = Harness.app().getUserDbHelper().userToken;
-        // The server's profile answer for user 3, read with the blocker's token, must carry
-        // isBlacked for that viewer.
+        // After the confirmation, the server's profile answer for user 3, read with the blocker's
+        // token, must carry isBlacked for that viewer.
         assertTrue(Harness.ask("GET", "http://api.app.example/profile/info/3", null, token).contains("\"isBlacked\":true"));
 
         Harness.click(page, R.id.get_block);
